Tapping the random button on the invite code screen goes wrong when the request succeeds but the response carries no usable code. A response without a data object, or one that is not valid JSON, raises an exception before the loading popup is hidden. A missing uid silently erases whatever the user has typed, and a null uid puts the word "null" in the field. In all these cases the typed text should stay, the popup should close, and a toast should say that no code was obtained. Valid codes must still fill the field as they do today.

The callback for the random button treats `Request.ErrorCode.NO_ERROR` as proof that a code is present. It builds a `JSONObject` from the response, takes the `data` object with `!!`, reads `uid` through `optString` with an empty default, and writes the result straight into `inputCodeView`. Only after that does it reach the `PopLoading` call that hides the popup. So a success code with an unexpected body is handled as if it held an invite code, and any exception on the way skips the hide call.

There are two kinds of failure here. With the body `{}`, `optJSONObject("data")` returns null and `!!` throws, so the popup is not hidden by this callback. A body that is not JSON ends the same way, because the `JSONObject` constructor throws a `JSONException`. Whether that crashes the app or only leaves the popup up depends on how the request layer treats an exception from its callback, which I would still have to check. Neither result is acceptable on a screen where the user can simply type a code instead.

The second kind is quieter. Suppose the field holds `Q123` and the response is `{"data":{}}`. Today `uid` becomes the empty string and `setText` wipes `Q123`, with no hint why. With `{"data":{"uid":null}}` it is stranger: Android's `optString` converts a JSON null to the text `null`, so the field shows that word as if it were an invite code. Under the new lines both responses leave `Q123` in place, show the toast, and go on to hide the popup.

I want one question answered before the field is touched: does this response contain a code or not? A small private function, `parseRandomCode`, answers it by returning the uid or null. The callback then has just two outcomes inside the success branch, filling the field or showing the toast, and both continue to the existing hide call. Replacing `!!` with a safe call inside the lambda would cure the missing `data` object, but it would leave the wiped field, the `null` text and malformed JSON to be handled separately.

Moving the hide call to the top of the callback, or wrapping everything in `finally`, is another option. That would close the popup, but the exception would still escape and the field would still be erased. Once parsing reports a bad body as null, the hide call can stay where it is, and the comment above it remains true. I catch only `JSONException`, since that is what the constructor throws for a body it cannot parse; a broader catch could hide a programming mistake.

Inside the function, the `isNull("uid")` check has to come before `optString`, because afterwards a JSON null can no longer be told apart from real text. `isNull` is also true for an absent key, so it covers the missing uid too. A uid that is empty or only whitespace counts as no code, which is why I test `isBlank`. I accept a nullable response and parse an empty string in its place, so an absent body also becomes a `JSONException` and ends in the same toast.

I leave two behaviours alone. A non-blank uid goes into the field exactly as received, with no format check, because the bind button already rejects badly formed codes. A request that fails with another error code still only hides the popup. The request layer may already report such errors itself, and a second toast from here could duplicate that message.

A test should feed canned bodies to the random button with `Q123` already typed: `{}`, `{"data":{}}`, a null uid, a blank uid and plain non-JSON text. Each should keep `Q123`, show one toast and hide the popup. A body with uid `Q456` should replace the text with `Q456`, show no toast and hide the popup as well. The header comment describes only the successful case, so it also needs a sentence about a response without a usable code.

@@ -2,7 +2,8 @@
  * Lets the user type an inviter code or fetch a random one from the server, then passes a checked
  * code to BindMasterConfirmDialog for confirmation. The bind button trims the input and rejects
  * empty or badly formed codes with toasts. The random button shows a loading popup, writes the
- * returned uid into the input field on success, and then hides the popup.
+ * returned uid into the input field on success, and then hides the popup. A successful response
+ * without a usable code leaves the field as it is and shows a toast instead.
  */
 package com.torvalia.qingshu.modules.me
 
@@ -17,6 +18,7 @@
 import com.pelvonor.chat.utils.ToastUtils
 import com.yixin.qingshu.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BindInviteCodeActivity : AppBarActivity() {
@@ -58,12 +60,14 @@
                     .get("trade-union/random-invite-code")
                     .start { response, errorCode ->
                         if (errorCode == Request.ErrorCode.NO_ERROR) {
-                            // The `!!` throws if a successful response has no "data" object.
-                            val data = JSONObject(response).optJSONObject("data")!!
-                            // A missing uid gives an empty string, which clears the field.
-                            val uid = data.optString("uid", "")
+                            val uid = parseRandomCode(response)
 
-                            inputCodeView.setText(uid)
+                            if (uid != null) {
+                                inputCodeView.setText(uid)
+                            } else {
+                                // The field is not touched, so a code typed by hand is kept.
+                                ToastUtils.getInstance().showToast("获取邀请码失败，请重试")
+                            }
                         }
 
                         // Runs for both error and success codes, so a failed request still closes
@@ -72,4 +76,26 @@
                     }
         }
     }
+
+    /*
+     * Reads the random code from the body of a successful response. Returns null if the body is
+     * not valid JSON, has no "data" object, or has a uid that is missing, null or blank.
+     */
+    private fun parseRandomCode(response: String?): String? {
+        val data = try {
+            // An empty string is not valid JSON, so an absent body ends in the catch as well.
+            JSONObject(response ?: "").optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (data == null || data.isNull("uid")) {
+            return null
+        }
+
+        val uid = data.optString("uid", "")
+
+        return if (uid.isBlank()) null else uid
+    }
 }
